The receipt order entity keeps transaction amounts, their local-currency copies, the exchange rate and the written-off amount side by side, but nothing ties them together. Every caller has to multiply by the rate and round on its own. Write-offs are set as bare totals, so a receipt can end up written off beyond its total, or with the wrong sign on a return order. The entity itself should be able to derive its local-currency amounts at the column's precision, report what is still open, and record or reverse write-offs without exceeding the total.

Today the entity is a plain carrier. There are three transaction amounts, totalAmt, realRecAmt and taxAmt. Each has a local-currency twin, totalCurAmt, realRecCurAmt and taxCurAmt, plus an exchangeRate, and all of them are independent decimal(18,8) columns. The field comments say so outright: no code derives totalCurAmt from totalAmt and the rate, and 100 at 7.1 becomes 710 only if the caller sets 710. The same holds for the write-off side. verAmt is stored as given, and its comment says nothing keeps it at or below totalAmt. The rules that belong to a receipt therefore live in whatever service happens to fill the object, and they can drift between services.

The conversion has one more weakness. The columns hold 8 decimals, and the totalAmt comment says rounding beyond that is left to the database. So a value computed in Java and then read back after a save can differ in the last digits from the value held in memory before the save. If the entity rounds its derived amounts itself, to the same scale the column uses, the in-memory value and the stored value are the same number.

My plan is to keep every existing getter and setter exactly as it is, because the converter copies the entity field by field through them and must keep getting the same values. I will add a few behaviour methods next to equals and hashCode instead. Changing the setters, for example making setExchangeRate recompute the local amounts, is the tempting alternative, and I reject it. Setters are also called while copying in arbitrary order. A rate set before the amounts would derive from nulls, and a caller who deliberately sets an agreed local amount would have it overwritten. Derivation has to be an explicit step.

The first method, applyExchangeRate, recomputes all three local-currency amounts from their transaction amounts at exchangeRate. It rounds half up to a scale held in a new static constant of 8, which matches decimal(18,8). A static field is not a column, so the table stays as it is. A null transaction amount leaves its twin null rather than zero, because null and zero mean different things in these rows. A null exchangeRate raises IllegalStateException with the receipt number. Silently treating a missing rate as 1 would write plausible but wrong local amounts. The method returns this, in keeping with the chaining setters.

For example, with totalAmt 100, taxAmt null and exchangeRate 7.1, the current code leaves totalCurAmt at whatever the caller set, possibly null. After applyExchangeRate, totalCurAmt is 710.00000000 and taxCurAmt stays null. A second example shows the rounding. realRecAmt 0.00000001 at rate 0.5 gives an exact product of 0.000000005, which has nine decimals. The new code rounds it to 0.00000001 before the entity is saved, instead of leaving the database to decide.

The write-off side needs calcUnverifiedAmt, writeOff, cancelWriteOff and fullyVerified. I deliberately avoid get and is prefixes on them. The converter works property by property, probably through a bean mapper, and a new getUnverifiedAmt or isFullyVerified could be picked up as a property. That would change what the mapping produces. Under field access the extra methods do not affect persistence either, since the mapping annotations sit on the fields.

calcUnverifiedAmt returns totalAmt minus verAmt, with a null verAmt counted as zero, and returns null while totalAmt is unset. fullyVerified compares with compareTo rather than equals, so 100 and 100.00000000 count as equal. That matters because values loaded from the column carry scale 8, while values set in code often do not. A zero total with nothing written off counts as fully verified, and I state that in its comment.

Signs take the most care. docCls documents SO as forward and RSO as a negative return. Return receipts therefore probably carry negative totals, and their write-offs should be negative too. So a write-off amount must be non-zero and share the sign of totalAmt, and the accumulated verAmt must not exceed totalAmt in magnitude. Take totalAmt 100 with verAmt null: writeOff(60) leaves verAmt at 60 and calcUnverifiedAmt at 40. A following writeOff(50) would reach 110, so it throws IllegalArgumentException and verAmt stays 60. For a return with totalAmt -100, writeOff(60) is rejected for its sign and writeOff(-60) is accepted.

cancelWriteOff is the reverse operation, for a write-off that is undone. It applies the same sign rule and also requires the amount not to exceed what is currently written off, with the current value sharing the amount's sign. verAmt therefore never crosses zero. That second check also rejects a cancellation when nothing is written off, because the signum of zero never equals that of a non-zero amount.

Both operations validate before they assign, so a failed call leaves the entity untouched. Neither sets verState. That column is a free string whose values the callers define, and inventing state names here would write values nobody else recognises. The comment on writeOff says this explicitly. The shared precondition lives in a private helper. It throws IllegalStateException when totalAmt is unset, since that is a problem with the entity rather than the argument, and IllegalArgumentException for a bad amount.

Several comments become false or incomplete and need mending. The class header says none of the accessors compute anything. That stays true of the accessors, but it should mention the new methods. The totalCurAmt comment's claim that no code derives it from the rate is no longer true, and the same goes for the wording on realRecCurAmt and taxCurAmt that they must be set by the caller. The verAmt comment saying no code keeps it within totalAmt needs rewording. The setExchangeRate comment remains true but should point to the explicit step. The setTotalCurAmt and setVerAmt comments describe the setters only, and they stay accurate.

Other points stay as they are. equals, hashCode and toString remain unchanged, as do the column definitions and every setter's behaviour. A caller that never invokes the new methods sees no difference. The only new import is RoundingMode from the standard library.

A test should pin down several things. The derived amounts must carry scale 8 and round half up, and null twins must stay null. A missing rate must throw. writeOff must accept exactly up to totalAmt, so 100 after 40 written off is rejected and 60 is accepted, and must leave verAmt unchanged on rejection. The sign rule must hold on a negative total. cancelWriteOff must refuse to go below zero. fullyVerified must treat 100 and 100.00000000 as equal.

@@ -3,8 +3,9 @@
  * order. It stores the sales company, receiving company, customer, department, organisation,
  * currency, amount, audit, workflow and red-reversal data as plain columns. Each field is a mapped
  * column with a getter and a chaining setter. None of the accessors compute, validate or
- * cross-check values. Identity comes from the inherited id: equals and hashCode both use getId(),
- * and equals also requires the superclass's equals to agree.
+ * cross-check values; separate methods derive the local-currency amounts from the exchange rate
+ * and record write-offs within the total. Identity comes from the inherited id: equals and
+ * hashCode both use getId(), and equals also requires the superclass's equals to agree.
  */
 package com.dortera.fin.domain.entity.recorder;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -40,6 +42,11 @@
      */
     private static final long serialVersionUID = -721579334653117155L;
     /**
+     * Number of decimal places of the decimal(18,8) amount and rate columns. Derived amounts are
+     * rounded to this scale here, so the stored value matches what was computed in Java.
+     */
+    private static final int AMOUNT_SCALE = 8;
+    /**
      * columnDefinition is raw DDL, used only when Hibernate creates or updates the schema, and
      * nothing in Java checks lengths. A source number longer than 32 characters is accepted here
      * and only meets the column limit at the database.
@@ -142,8 +149,9 @@
     private BigDecimal totalAmt;
 
     /**
-     * Local-currency counterpart of totalAmt. No code here derives it from totalAmt and
-     * exchangeRate; for example, 100 at rate 7.1 is 710 only if the caller sets 710.
+     * Local-currency counterpart of totalAmt. The setter stores what it is given; only
+     * applyExchangeRate derives it from totalAmt and exchangeRate, so 100 at rate 7.1 becomes
+     * 710.00000000 after that call.
      */
     @Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
     private BigDecimal totalCurAmt;
@@ -191,8 +199,8 @@
     private BigDecimal realRecAmt;
 
     /**
-     * Local-currency version of realRecAmt; it is set independently and is not computed from the
-     * exchange rate.
+     * Local-currency version of realRecAmt; the setter stores it independently, and
+     * applyExchangeRate recomputes it from realRecAmt and the exchange rate.
      */
     @Column(name = "real_rec_cur_amt", columnDefinition = "decimal(18,8) comment '实际收款金额(本位币)'")
     private BigDecimal realRecCurAmt;
@@ -229,8 +237,8 @@
     private String verState;
 
     /**
-     * Amount already written off, with the same precision as the totals; no code here keeps it at
-     * or below totalAmt.
+     * Amount already written off, with the same precision as the totals. writeOff and
+     * cancelWriteOff keep it within totalAmt in magnitude and sign; setVerAmt does not check it.
      */
     @Column(name = "ver_amt", columnDefinition = "decimal(18,8) comment '已核销金额'")
     private BigDecimal verAmt;
@@ -321,7 +329,8 @@
     private String recOrderType;
 
     /**
-     * Local-currency tax; like the other *CurAmt fields, it must be set by the caller.
+     * Local-currency tax; like the other *CurAmt fields, it is either set by the caller or
+     * derived from taxAmt by applyExchangeRate.
      */
     @Column(name = "tax_cur_amt", columnDefinition = "decimal(18,8) comment '税额(本位币)'")
     private BigDecimal taxCurAmt;
@@ -494,6 +503,97 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Recomputes totalCurAmt, realRecCurAmt and taxCurAmt from totalAmt, realRecAmt and taxAmt at
+     * exchangeRate, rounding half up to AMOUNT_SCALE decimals. A null transaction amount leaves
+     * its local-currency counterpart null. Throws IllegalStateException when exchangeRate is null,
+     * since no local amount can be derived then.
+     */
+    public RecOrderDO applyExchangeRate() {
+        if (this.exchangeRate == null) {
+            throw new IllegalStateException("exchangeRate is not set on receipt order " + this.recOrderNo);
+        }
+        this.totalCurAmt = toLocalAmt(this.totalAmt);
+        this.realRecCurAmt = toLocalAmt(this.realRecAmt);
+        this.taxCurAmt = toLocalAmt(this.taxAmt);
+        return this;
+    }
+
+    /**
+     * Part of totalAmt not yet written off, that is totalAmt minus verAmt, with a null verAmt
+     * counted as zero. Returns null while totalAmt is unset. The name has no get prefix so that
+     * bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal calcUnverifiedAmt() {
+        if (this.totalAmt == null) {
+            return null;
+        }
+        return this.totalAmt.subtract(verAmtOrZero());
+    }
+
+    /**
+     * True when totalAmt is set and verAmt equals it numerically; compareTo is used so that 100
+     * and 100.00000000 count as equal. A zero total with nothing written off counts as verified.
+     */
+    public boolean fullyVerified() {
+        return this.totalAmt != null && this.totalAmt.compareTo(verAmtOrZero()) == 0;
+    }
+
+    /**
+     * Adds amt to verAmt. The amount must be non-zero and have the same sign as totalAmt, so a
+     * return order (docCls RSO) with a negative total is written off with negative amounts, and
+     * the accumulated verAmt may not go beyond totalAmt in magnitude. On failure an exception is
+     * thrown and verAmt is left unchanged. verState is not touched, because its values are
+     * defined by the callers.
+     */
+    public RecOrderDO writeOff(final BigDecimal amt) {
+        checkWriteOffAmt(amt);
+        final BigDecimal newVerAmt = verAmtOrZero().add(amt);
+        if (newVerAmt.abs().compareTo(this.totalAmt.abs()) > 0) {
+            throw new IllegalArgumentException("write-off amount " + amt + " exceeds unverified amount "
+                    + calcUnverifiedAmt() + " of receipt order " + this.recOrderNo);
+        }
+        this.verAmt = newVerAmt;
+        return this;
+    }
+
+    /**
+     * Takes amt back out of verAmt when a write-off is reversed. The same sign rule as writeOff
+     * applies, and the amount may not exceed what is currently written off, so verAmt never
+     * crosses zero. On failure an exception is thrown and verAmt is left unchanged.
+     */
+    public RecOrderDO cancelWriteOff(final BigDecimal amt) {
+        checkWriteOffAmt(amt);
+        final BigDecimal current = verAmtOrZero();
+        if (current.signum() != amt.signum() || amt.abs().compareTo(current.abs()) > 0) {
+            throw new IllegalArgumentException("cannot cancel write-off amount " + amt
+                    + ", written off so far " + current + " on receipt order " + this.recOrderNo);
+        }
+        this.verAmt = current.subtract(amt);
+        return this;
+    }
+
+    private void checkWriteOffAmt(final BigDecimal amt) {
+        if (this.totalAmt == null) {
+            throw new IllegalStateException("totalAmt is not set on receipt order " + this.recOrderNo);
+        }
+        if (amt == null || amt.signum() == 0 || amt.signum() != this.totalAmt.signum()) {
+            throw new IllegalArgumentException("write-off amount " + amt
+                    + " must be non-zero and have the sign of totalAmt " + this.totalAmt);
+        }
+    }
+
+    private BigDecimal verAmtOrZero() {
+        return this.verAmt == null ? BigDecimal.ZERO : this.verAmt;
+    }
+
+    private BigDecimal toLocalAmt(final BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(this.exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Getters return the stored field as is, without defaults or copies, so an unset field returns
@@ -875,7 +975,7 @@
 
     /**
      * Changing the rate does not recompute totalCurAmt, realRecCurAmt or taxCurAmt; those must be
-     * updated separately.
+     * updated separately, for example by calling applyExchangeRate after the amounts are set.
      */
     public RecOrderDO setExchangeRate(final BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
